Both layouts of the lazy-list item carry their own copy of the code that stores the measured item height, each with a different name and comment. Define that behaviour once, so the two layouts cannot drift apart, and leave what each one renders and stores unchanged.

Both branches of `if (kind != 0)` remember a `(LayoutCoordinates) -> Unit` lambda whose body is `scope.intValue = it.size.height`, and both pass it to `onGloballyPositioned`. In one branch the lambda is called `openCustomAddButton` and in the other `openCustomOverrideDialog`, and neither name mentions height. The explanation is split as well: one comment says why the height is needed, the other why the lambda is remembered. Anyone who changes how the height is stored has to notice that two differently named values do the same job.

I move the lambda into a private composable, `rememberHeightCallback`, and call it from each branch's modifier chain. Its KDoc combines both explanations. The simpler alternative is to hoist a single `remember` above the `if`, but then the remembered value would no longer belong to a branch. If an item of the other kind took the same composition position, it could inherit a callback that captured the earlier `scope`. Calling the helper inside each branch keeps the remembered value tied to that branch, as it is today. I also keep two `SectionCard` calls, because their content builders take different arguments and only one chain has `highlight`.

The order of modifiers matters and stays as it is: `onGloballyPositioned` comes first, then `highlight` where `kind` is not 0, then the 18 dp horizontal padding. The reported height therefore describes the same node as before. `remember` still has no key, so the callback's lifetime within a branch does not change either.

If a card is laid out 240 pixels high, `scope.intValue` becomes 240 for both kinds under the present code, and it becomes 240 under the new code too. If a later layout gives 300, the stored value is overwritten with 300 in both versions. A Compose UI test should pin this down by rendering each kind, comparing the state with the node's height, and then changing the content size and comparing again.

@@ -56,23 +56,27 @@
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         (@Composable {
         if (kind != 0) {
-            // Remembers the measured item height so the list can centre it when scrolling to it.
-            val openCustomAddButton = remember<(LayoutCoordinates) -> Unit> { { scope.intValue = it.size.height } }
             val highlighted = visibleState.value
             val onHighlightShown = remember<() -> Unit> { { visibleState.value = false } }
             SectionCard(
-                modifier = Modifier.onGloballyPositioned(openCustomAddButton).highlight(highlighted, onHighlightShown).padding(horizontal = 18.dp),
+                modifier = Modifier.onGloballyPositioned(rememberHeightCallback()).highlight(highlighted, onHighlightShown).padding(horizontal = 18.dp),
                 content = onClick.composeLambdas(state)
             )
         } else {
-            // Remembering the lambda gives onGloballyPositioned the same callback across
-            // recompositions, while every layout still overwrites the stored height.
-            val openCustomOverrideDialog = remember<(LayoutCoordinates) -> Unit> { { scope.intValue = it.size.height } }
             SectionCard(
-                modifier = Modifier.onGloballyPositioned(openCustomOverrideDialog).padding(horizontal = 18.dp),
+                modifier = Modifier.onGloballyPositioned(rememberHeightCallback()).padding(horizontal = 18.dp),
                 content = onClick.composeContent(state, visibleState)
             )
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Stores the measured item height so the list can centre the item when scrolling to it.
+     * Remembering the lambda gives onGloballyPositioned the same callback across recompositions,
+     * while every layout still overwrites the stored height.
+     */
+    @Composable
+    private fun rememberHeightCallback(): (LayoutCoordinates) -> Unit =
+        remember<(LayoutCoordinates) -> Unit> { { scope.intValue = it.size.height } }
 }
